The login, sign-up and forgotten password tests check each toast by repeating the same full expression: look the string up on the screen, tap the button, compare the two. It appears twenty times, and the only part that really differs, the expected message, sits buried in the middle. That makes the order of the checks, which is what these tests are about, hard to read. Please state that comparison once and let each step name just its screen, button and expected message. Every message, its order and every typed value must stay exactly as checked today.

Three tests walk through a screen's field checks step by step: fill in a field, tap the button, compare the toast. Each comparison is written out in full as an assertEquals whose first argument is getString on the screen and whose second is tap on the button. I count three in the login test, ten in the sign-up test and seven in the forgotten password test. All twenty say the same thing, and only the string resource carries information.

The cause is that the existing helper stops one step short. tap ends by returning toast(), so every caller has to fetch the expected text and do the comparison itself. That is right when the expected text comes from somewhere else, but here it nearly always comes from the very screen being tapped. What I want is a small assertion on top of tap that takes the screen, the view and the string id. I call it assertTapShows, so that a step reads as a sentence: tapping this shows that.

I keep tap as it is instead of turning it into the assertion. The sign-up test compares one toast with the literal "Password do not match", which has no resource id in that line, and that comparison still needs the raw text. Adding a second variant that accepts a String would serve that line, but it would only wrap a plain assertEquals without hiding any lookup, so I leave it alone. The result is that the one literal stands out among the resource checks, which is honest about how it differs.

I also consider dropping the screen parameter and reading the string through the view's context. It would shorten the calls a little, but it makes the source of the expected text less obvious, and the type helper already takes the screen as its first argument. Following that shape keeps the calls uniform. For the same reason I pass the View and not its id: the tests already hold the button in a local, button or send, and looking it up again at each step gains nothing.

Evaluation order matters slightly, because tapping has side effects. Today Java evaluates getString first and tap second, as the arguments of assertEquals. Inside the helper the same two expressions stand in the same order, so the string is still resolved before the click. The expected value also remains the first argument, so a failure report does not swap expected and actual. tap declares throws Exception, so the helper must declare it too; the test methods already do.

Take the first sign-up step, where no field is filled. At present the test resolves pleaseEnterFirstName on signup, taps button and compares the toast with that string. Through the helper, the call with signup, button and R.string.pleaseEnterFirstName does precisely the same. Take the forgotten password step with "12" as the number: now and afterwards the expected toast is pleaseEnterCorrectMobileNumber, before any country is picked. If the screen showed passwordSent there instead, both forms would fail with the same pair of texts.

One thing does shift: on a failure the top frame of the test's own code is the helper, and the step that failed is one frame below it. As every step is a separate call on its own line, the stack trace still identifies it, so I see no need for an extra message argument.

No new test is called for, since these are the tests themselves. What has to hold is that they pin down the same sequence as before: the three login messages, the ten sign-up messages with the literal between pleaseEnterMobileNo and pleaseEnterCorrectEmail, and the seven forgotten password messages, including passwordSent once for the mobile number and once for the e-mail. The typed values, the country picks and the comments explaining the order stay where they are. The helper needs only Activity, View and assertEquals, all of which the tests already use, so no import changes.

@@ -68,6 +68,11 @@
 		ShadowToast.reset();
 		view.performClick();
 		return toast();
+	}
+
+	/** Taps the view and checks that the toast it shows is this string resource of the screen. */
+	private static void assertTapShows(Activity screen, View view, int message) throws Exception {
+		assertEquals(screen.getString(message), tap(view));
 	}
 
 	/** Logs in with these details and returns the message of the popup it shows; OK closes it. */
@@ -120,12 +125,12 @@
 		// The checks run in this order. With both fields empty there is a combined message. With
 		// only the password filled in, the username message shows. With a username and an empty
 		// password, the password message shows.
-		assertEquals(login.getString(R.string.pleaseEnterUserNameAndPassword), tap(button));
+		assertTapShows(login, button, R.string.pleaseEnterUserNameAndPassword);
 		type(login, R.id.passwordEditText, "secret1");
-		assertEquals(login.getString(R.string.pleaseProvideUsername), tap(button));
+		assertTapShows(login, button, R.string.pleaseProvideUsername);
 		type(login, R.id.userNameEditText, "someone@mail.example");
 		type(login, R.id.passwordEditText, "");
-		assertEquals(login.getString(R.string.pleaseProvidePassword), tap(button));
+		assertTapShows(login, button, R.string.pleaseProvidePassword);
 	}
 
 	@Test
@@ -221,32 +226,32 @@
 	public void signUpChecksEachFieldInOrder() throws Exception {
 		SignupScreen signup = start(SignupScreen.class, new Intent());
 		View button = signup.findViewById(R.id.signUpBtn);
-		assertEquals(signup.getString(R.string.pleaseEnterFirstName), tap(button));
+		assertTapShows(signup, button, R.string.pleaseEnterFirstName);
 		type(signup, R.id.editTextFirstName, "Sara");
-		assertEquals(signup.getString(R.string.pleaseEnterLastName), tap(button));
+		assertTapShows(signup, button, R.string.pleaseEnterLastName);
 		type(signup, R.id.editTextLastName, "Ali");
-		assertEquals(signup.getString(R.string.pleaseEnterEmail), tap(button));
+		assertTapShows(signup, button, R.string.pleaseEnterEmail);
 		type(signup, R.id.editTextEmail, "sara");
-		assertEquals(signup.getString(R.string.pleaseEnterPassword), tap(button));
+		assertTapShows(signup, button, R.string.pleaseEnterPassword);
 		type(signup, R.id.editTextPassword, "secret1");
-		assertEquals(signup.getString(R.string.confirmPasswordCanNotLeft), tap(button));
+		assertTapShows(signup, button, R.string.confirmPasswordCanNotLeft);
 		type(signup, R.id.editTextConfirmPassWord, "secret2");
 		// The country code is checked only after both password fields are filled, even though the
 		// passwords differ.
-		assertEquals(signup.getString(R.string.pleaseEnterCountryCode), tap(button));
+		assertTapShows(signup, button, R.string.pleaseEnterCountryCode);
 		pickCountry(signup, R.id.editTextCountryCode, "966");
-		assertEquals(signup.getString(R.string.pleaseEnterMobileNo), tap(button));
+		assertTapShows(signup, button, R.string.pleaseEnterMobileNo);
 		type(signup, R.id.editTextMobileNumber, "12");
 		// The mobile number "12" is accepted at this point, which shows that the password match is
 		// checked before the e-mail and mobile formats. "sara" is rejected only once the passwords
 		// match, "12" only once the e-mail is valid, and the terms checkbox comes last.
 		assertEquals("Password do not match", tap(button));
 		type(signup, R.id.editTextConfirmPassWord, "secret1");
-		assertEquals(signup.getString(R.string.pleaseEnterCorrectEmail), tap(button));
+		assertTapShows(signup, button, R.string.pleaseEnterCorrectEmail);
 		type(signup, R.id.editTextEmail, "sara@mail.example");
-		assertEquals(signup.getString(R.string.pleaseEnterCorrectMobileNumber), tap(button));
+		assertTapShows(signup, button, R.string.pleaseEnterCorrectMobileNumber);
 		type(signup, R.id.editTextMobileNumber, "501234567");
-		assertEquals(signup.getString(R.string.please_accept), tap(button));
+		assertTapShows(signup, button, R.string.please_accept);
 	}
 
 	/** Signs up through the login screen's link, up to ActivationAccountScreen, which it returns. */
@@ -320,14 +325,14 @@
 		login.findViewById(R.id.forgotPasswordTextView).performClick();
 		ForgotPasswordScreen forgot = next(login, ForgotPasswordScreen.class);
 		View send = forgot.findViewById(R.id.forgotScreenSendBtn);
-		assertEquals(forgot.getString(R.string.pleaseEnterYourMobileNumber), tap(send));
+		assertTapShows(forgot, send, R.string.pleaseEnterYourMobileNumber);
 		// The number's format is checked before the country code, so "12" is rejected while no
 		// country has been picked.
 		type(forgot, R.id.forgotPasswordEditTextMobile, "12");
-		assertEquals(forgot.getString(R.string.pleaseEnterCorrectMobileNumber), tap(send));
+		assertTapShows(forgot, send, R.string.pleaseEnterCorrectMobileNumber);
 		pickCountry(forgot, R.id.forgotPasswordEditTextCountryCode, "966");
 		type(forgot, R.id.forgotPasswordEditTextMobile, user[1]);
-		assertEquals(forgot.getString(R.string.passwordSent), tap(send));
+		assertTapShows(forgot, send, R.string.passwordSent);
 		String last = BackendServer.outbox().get(BackendServer.outbox().size() - 1);
 		// The last message sent should go to the dialling code plus the number, and its text
 		// should end with the account's password, "secret1".
@@ -336,12 +341,12 @@
 		// The e-mail tab repeats the same checks for an e-mail: empty, malformed, unknown account,
 		// then a known account.
 		forgot.findViewById(R.id.forgotPasswordEmailTab).performClick();
-		assertEquals(forgot.getString(R.string.pleaseEnterYourEmailNumber), tap(send));
+		assertTapShows(forgot, send, R.string.pleaseEnterYourEmailNumber);
 		type(forgot, R.id.forgotPasswordEditTextEmail, "user.mail.example");
-		assertEquals(forgot.getString(R.string.pleaseEnterCorrectEmail), tap(send));
+		assertTapShows(forgot, send, R.string.pleaseEnterCorrectEmail);
 		type(forgot, R.id.forgotPasswordEditTextEmail, "nobody@mail.example");
-		assertEquals(forgot.getString(R.string.accountNotPresent), tap(send));
+		assertTapShows(forgot, send, R.string.accountNotPresent);
 		type(forgot, R.id.forgotPasswordEditTextEmail, user[0]);
-		assertEquals(forgot.getString(R.string.passwordSent), tap(send));
+		assertTapShows(forgot, send, R.string.passwordSent);
 	}
 }
